When a SquidInputField has an error, the field itself looks the same as before. The text keeps its blue colour, and the only sign is the error icon, plus a popup if the field has focus. On a form with several inputs, it is hard to see which one was rejected.

Let a screen opt in to a thin red outline around the field while it has an error, through a boolean property named `errorOutlineEnabled`. The outline should follow the rounded corners and disappear once the error is cleared. Fields that do not opt in must look as they do today.

The field shows an error by assigning the inherited `error` property, as the overload taking `stringResId` does. From there everything is left to the platform's TextView, which puts an icon at the end of the field and opens a popup with the message only while the view is focused. Nothing in the field's own styling depends on the error. `setTextColor` and `setHintTextColor` are each called once in `init` with a fixed colour, so a rejected field and an accepted one differ by a small icon. FragmentSignupBasicBinding, for example, holds both `tvEmail` and `tvName` as SquidInputField, and only one of them can have focus at a time.

I want an outline that depends on two things: the screen has asked for it, and `error` is not null. The opt-in matters because a red border is a visible design change, and existing screens were laid out without it. I therefore add `errorOutlineEnabled` with a default of false. Its setter calls `invalidate()`, so switching it while an error is already present takes effect on the next frame instead of waiting for some unrelated redraw.

The obvious alternative is to swap the background drawable when an error is set. That needs a second drawable resource, and the normal background would have to be restored at every point where the error can disappear. The two `setErrorWithMessage` functions are not enough of a hook for that, because callers can assign `error` directly, and TextView resets the error itself when the user types a change. Reading `error` inside `onDraw` avoids keeping a second copy of that state. Setting or clearing the error already makes TextView redraw itself, so the outline appears and disappears together with the icon.

Changing the text colour on error would be less code, but an empty required field has no text to colour, and that is a very common case for an error. An outline is visible whatever the field contains. For the colour I use `android.R.color.holo_red_dark`, which the platform provides, passed through the same `getContextCompatColor` helper that sets the text and hint colours. If the app has its own error red, it can replace this one in a single place.

The geometry needs some care. A stroke is centred on its path, so drawing exactly on the view's edge would clip half of it. I inset the rectangle by half the stroke width and reduce the radius by the same amount, which keeps the outer edge of the line on the 8dp curve. The second point is scrolling. A single-line field scrolls horizontally when its text is longer than the field, and the canvas in `onDraw` is shifted by that scroll. Without adding `scrollX` and `scrollY`, the outline would slide away with the text.

Take a field 900 pixels wide and 150 high, and assume `toDp` yields 3 pixels per dp. With an error set, the present code draws no border at all. With `errorOutlineEnabled` true, the stroke is 3 pixels wide, the inset is 1.5, the radius is 22.5, and the rectangle runs from 1.5 to 898.5 horizontally and from 1.5 to 148.5 vertically. If the text is scrolled by 200 pixels, the left and right edges become 201.5 and 1098.5 in canvas coordinates, which is the same place on screen. With the property left at false, `onDraw` returns right after `super.onDraw(canvas)`, so the field looks as it does now.

The outline is drawn after the superclass has drawn, so it lies on top of the text and the error icon where they touch the edge. Since `onDraw` runs often, the `Paint` and the `RectF` are fields that are reused, and no object is allocated per frame. The sizes are kept as floats, unlike `padding` and `inputFieldHeight`, because truncating a 1dp stroke would make it thinner than intended on fractional densities.

A test can draw the view into a bitmap and read a pixel in the middle of the top edge. It should be red with the property on and an error set, and unchanged with either condition missing. It should also cover clearing the error by assigning null, turning the property on after the error was set, and a field whose long text is scrolled, because that last case is the easiest one to break later.

@@ -1,6 +1,9 @@
 package app.tier.ranger.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.text.InputType
 import android.util.AttributeSet
@@ -18,6 +21,25 @@
      */
     private val padding = 8.toDp(context).toInt()
     private val inputFieldHeight = 50.toDp(context).toInt()
+
+    /**
+     * The outline sizes stay fractional, so that the thin stroke is not truncated.
+     */
+    private val errorOutlineRadius = 8.toDp(context).toFloat()
+    private val errorOutlineBounds = RectF()
+    private val errorOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.toDp(context).toFloat()
+    }
+
+    /**
+     * Whether a red outline is drawn around the field while it has an error. Off by default.
+     */
+    var errorOutlineEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
 
@@ -38,6 +60,9 @@
 
         // Sets hint text color
         setHintTextColor(getContextCompatColor(this, R.color.grey6))
+
+        // Sets the color of the outline drawn in the error state
+        errorOutlinePaint.color = getContextCompatColor(this, android.R.color.holo_red_dark)
 
         // Sets the left padding of the input text
         setPadding(padding, 0, 0, 0)
@@ -69,4 +94,25 @@
     fun setErrorWithMessage(stringResId: Int) {
         error = resources.getString(stringResId)
     }
+
+    /**
+     * Draws the error outline on top of the field's own content.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!errorOutlineEnabled || error == null) return
+
+        // Half of the stroke lies outside its path, so the path is moved inwards by that much
+        val inset = errorOutlinePaint.strokeWidth / 2
+        val radius = errorOutlineRadius - inset
+
+        // The canvas moves with scrolled text, the outline has to stay at the edges of the view
+        errorOutlineBounds.set(
+            scrollX + inset,
+            scrollY + inset,
+            scrollX + width - inset,
+            scrollY + height - inset
+        )
+        canvas.drawRoundRect(errorOutlineBounds, radius, radius, errorOutlinePaint)
+    }
 }
